When an exception is wrapped one or more times before it reaches an ExceptionEvent, the event reports only the outermost throwable. The exception class name field then names the wrapper, such as a generic runtime exception, and the real reason is found only by reading the full stack trace text. Events should also report the innermost cause's class name and message, plus a short one-line summary of the whole cause chain, so reports can be filtered and grouped by what actually went wrong. A null cause must still give null for these values, and a cause chain that loops must not hang.

Today the event keeps the caught throwable in mCause and exposes it through two @EventField getters. getStackTrace prints the whole trace of mCause, which does include the nested "Caused by" sections, but only as one block of text. getExceptionClass returns mCause.getClass().getName(), which is always the outermost type. Code that wraps a low-level failure in its own exception type, which is how most layered code works, therefore produces events whose exceptionClassName is the wrapper every time. Anything that wants to count events by cause, or check whether a failure was at heart an I/O problem, has to scan the stack trace string.

The gap is that the chain is never walked. Throwable.getCause() is already there on mCause. The fix belongs in this class because the event is the single place that holds the throwable and turns it into fields. I want three new event fields. rootCauseClassName gives the innermost throwable's class. rootCauseMessage gives that throwable's message. causeChain gives the class names from the outermost throwable inward, joined by " -> ". The existing fields keep their names and values, so whatever reads exceptionClassName or stackTrace still gets what it gets today.

I will walk the chain once, in a private helper that returns the throwables in order, and build all three getters on it. One option is to loop while getCause() is not null, but that is unsafe. A throwable's cause can be set through initCause, and a badly behaved exception can return itself or an earlier member of the chain, which would make that loop spin forever. The helper therefore tracks the throwables it has already seen in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stops at the first repeat. Identity matters here, because an exception class could override equals in some odd way, and what I need to know is whether this exact object has already appeared. The new java.util imports are part of the change.

I keep the helper private and do not give it a get prefix. The class already uses @Exclude to keep getException out of the event fields, which suggests AEvent probably reflects over public getters. A private, non-getter name keeps the helper away from that mechanism. The three new public getters carry @EventField, like the existing ones.

Edge cases. When mCause is null, as in the test that builds an event with getClass() and null, the helper returns an empty list and all three getters return null, which matches getStackTrace and getExceptionClass. When the cause has no nested cause, the root is mCause itself. rootCauseClassName then equals exceptionClassName, and causeChain is just that one class name. rootCauseMessage may be null when the innermost throwable has no message, for example a bare NullPointerException. I pass that null through rather than inventing text, the same way the single-argument constructor passes cause.getMessage() straight to the superclass. For a cyclic chain, every distinct throwable is listed once, and the root is the last one reached before the walk comes back to an earlier one.

An example: LogFacade creates the event with message "Save failed" and a RuntimeException whose message is "wrap" and whose cause is an IOException with message "timeout". Today the event message is "Save failed(wrap)" and exceptionClassName is java.lang.RuntimeException, and those stay the same. With the new fields, rootCauseClassName is java.io.IOException, rootCauseMessage is "timeout", and causeChain is "java.lang.RuntimeException -> java.io.IOException". With a single IllegalStateException("bad") as the cause, rootCauseClassName is java.lang.IllegalStateException, rootCauseMessage is "bad", and causeChain is "java.lang.IllegalStateException".

Other things to update. The class javadoc lists what the event is for, so it gets a point about reporting the innermost cause. The comment on getException says that stackTrace and exceptionClassName carry the cause as text. That is now incomplete, so I rewrite it to name the new fields as well. NumberedExceptionEvent extends this class. It probably defines no getters with these names, but that still has to be checked, since a clash would change what a subclass reports.

Tests should cover the following. A null cause gives null for all three new fields. A single throwable gives itself as root and a one-element chain. A two-level wrap gives the inner class and message, and the arrow-joined chain in outer-to-inner order. A cause set up to point back at itself, or two throwables that point at each other through initCause, must return quickly with each class listed once. One more check should confirm that getExceptionClass and the constructor messages are unchanged for the same inputs.

Adding fields to an event does not change the values of existing fields. Any consumer that reads events by field name sees three extra entries and nothing else different.

@@ -8,12 +8,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is the object which represents a system Exception occurrence.
  * It is based on the AEvent object and wraps the caught exception so that:
  * 1.) Events can be generated when exceptions occur
  * 2.) This event object looks like all other event objects.
+ * 3.) The innermost cause of a wrapped exception is reported alongside the
+ *     outermost one, so events can be grouped by what actually went wrong.
  */
 @EventLevel( EventLevelEnum.ERROR )
 public class ExceptionEvent extends AEvent {
@@ -51,6 +58,20 @@
         mCause = cause;
     }
 
+    /**
+     * Lists the wrapped cause followed by each nested cause, outermost first.
+     * Stops at the first throwable already listed so a cyclic chain cannot loop forever.
+     * Empty when there is no cause.
+     */
+    private List<Throwable> listCauses() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = mCause; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
     @EventField("stackTrace")
     public String getStackTrace() {
         // Returns null when there is no cause. Renders the cause's full stack trace as text for the
@@ -68,9 +89,39 @@
         return mCause == null ? null : mCause.getClass().getName();
     }
 
+    @EventField("rootCauseClassName")
+    public String getRootCauseClass() {
+        // The innermost cause; equals exceptionClassName when the cause wraps nothing.
+        List<Throwable> chain = listCauses();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1).getClass().getName();
+    }
+
+    @EventField("rootCauseMessage")
+    public String getRootCauseMessage() {
+        List<Throwable> chain = listCauses();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1).getMessage();
+    }
+
+    @EventField("causeChain")
+    public String getCauseChain() {
+        // Class names from the outermost cause inward, for example "a.Outer -> b.Inner".
+        List<Throwable> chain = listCauses();
+        if (chain.isEmpty()) {
+            return null;
+        }
+        StringBuilder buff = new StringBuilder();
+        for (Throwable t : chain) {
+            if (buff.length() > 0) {
+                buff.append(" -> ");
+            }
+            buff.append(t.getClass().getName());
+        }
+        return buff.toString();
+    }
+
     /**
-     * Excluded from the event fields. stackTrace and exceptionClassName carry the cause as text
-     * instead.
+     * Excluded from the event fields. stackTrace, exceptionClassName, rootCauseClassName,
+     * rootCauseMessage and causeChain carry the cause as text instead.
      */
     @Exclude
     public Throwable getException() {
